Opening this screen leaves nothing in the log about its setup, so a slow start cannot be traced to the relay chain or to filling the wallet record. Record how long each of the two takes and whether the screen is being restored. Keep record contents out of the log.

Once the last click listener is set, the present code calls relayThree, creates a WalletRecord, fills it through ValueFactory.create and shows a toast. None of these steps writes to the log. All of it is synchronous, and it probably runs on the main thread as activity setup does, so time spent here delays the first frame. If the screen opens slowly, the only sign that setup has finished is the toast, which does not say where the time went.

I measure the two stages separately, because one total would leave the same question open. The boundary already exists in the code: the record is filled only after the relay chain has returned. I take a reading before relayThree and one after it, then start a fresh reading for the record so that the first log call is not counted against it. I prefer System.nanoTime to a wall clock, which can jump, and I report microseconds because a short chain would often round to 0 in milliseconds. A log line in every relay method would be much noisier and would still say nothing about the record. I keep the tag as a local beside the timings, since nothing outside this stretch of setup needs it.

As an example, suppose the chain takes 1234567 ns and the record 80500 ns. The present lines log nothing. The new lines log "relay chain finished in 1234 us" and "wallet record filled in 80 us", with integer division dropping the remainder. Before both comes one line about savedInstanceState: null gives "setup started, no saved state", and a non-null bundle gives "setup started, restoring saved state". That separates a fresh opening from a recreation, which matters when the same messages appear twice in a row.

If relayThree throws, the start line appears without the chain line. If filling the record throws, the chain line appears without the record line, so the last message also shows which stage was reached. The record's values are never written out, only durations. The order of the calls and the toast stay as they are. A test should pin down the order of the three messages and the wording for a null and a non-null bundle, and should not assert exact durations. Plain JVM tests would need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -194,8 +195,19 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
+        // The two stages below are timed separately so that a slow start can be traced to one of
+        // them. Only durations and the kind of start are logged, never the record's contents.
+        String logTag = "OofvxfjbjazActivity";
+        Log.d(logTag, savedInstanceState == null
+                ? "setup started, no saved state"
+                : "setup started, restoring saved state");
+        long chainStart = System.nanoTime();
         // Runs the relay chain, which ends in showGrid()
         relayThree();
+        long chainMicros = (System.nanoTime() - chainStart) / 1000;
+        Log.d(logTag, "relay chain finished in " + chainMicros + " us");
+        // Read again after the log call, so that logging is not counted as record time.
+        long recordStart = System.nanoTime();
         // Filled only after the relay chain has returned; each of the fourteen fields gets its own
         // ValueFactory.create call.
         WalletRecord walletRecord = new WalletRecord();
@@ -213,6 +225,8 @@
         walletRecord.entryTwelve = ValueFactory.create("", "");
         walletRecord.entryThirteen = ValueFactory.create("", "");
         walletRecord.entryFourteen = ValueFactory.create("", "");
+        long recordMicros = (System.nanoTime() - recordStart) / 1000;
+        Log.d(logTag, "wallet record filled in " + recordMicros + " us");
         // Shown last, once the listeners, relay chain and record are done; getString resolves the
         // text from resources at runtime.
         Toast.makeText(this, getString(R.string.hbqbnfsicb), Toast.LENGTH_SHORT).show();
